A DatasBean doubles as the row of the local tb_user table, but code that builds one from loose values has to know that several facts live in two fields: the account id in id and userId, the account number in userNo and username, the display name in nickname and name. Forget one and the row silently holds null there. We want a supported way to build a complete row for an account, where each pair is filled from one value and a separate username or name still wins when given. Reply parsing, the existing getters and setters, and users built by hand must behave as today.

DatasBean serves two purposes. It is the user object in a reply, and the class comment says the same type is the row of the local tb_user table. For the first purpose a plain bean is enough, because whatever the reply holds lands in the matching fields. For the second it is thin, because someone has to assemble the row by hand and the bean gives no help in doing it correctly.

The comment above id states the trap openly: id and userId are separate fields, nothing ties one to the other, and code that builds a row must set each one it needs. That is a rule kept only in prose. A caller who sets userId and forgets id gets no compile error and no exception, just a row whose id is null.

The ids are not the only such pair. The code that turns a sign-in result into a local user assigns id from userId, username from userNo and name from nickname, one statement at a time. So the correspondence between these fields is already real knowledge in the program, but it lives with the caller and would have to be repeated by the next one.

I considered making the setters do the pairing, so that setUserId would also write id. It is the smallest idea and the wrong one. Callers that set the two fields separately would find the result depending on the order of their calls, and a user that arrives with differing values could be changed by code that only meant to touch one field. The setters should stay as plain as they are.

Filling the gaps in the getters is no better. If getUsername returned userNo when username is null, a reader could no longer tell what the object actually holds, and code that works on the fields directly would see something different from code that goes through the getters. The object and its accessors ought to agree.

What fits is a separate, opt-in path: a static rowFor(userId) on DatasBean that returns a RowBuilder, with build() producing an ordinary DatasBean. The account id is a parameter of the entry point because it is the one value that identifies the row, and it goes to both setId and setUserId. With the builder there is no way to supply one and forget the other.

For the other two pairs the caller may have a distinct value, so I do not force them together. build() uses username if it was supplied and userNo otherwise, and does the same for name with nickname as the fallback. The fallback runs in one direction only: supplying a username does not invent a userNo, and supplying a name does not invent a nickname, since the sign-in code only ever derives them the other way round.

Take an account with userId "42", userNo "u100" and nickname "Lin". With today's setters, calling setUserId, setUserNo and setNickname on a new DatasBean leaves getId, getUsername and getName all returning null. With the builder, rowFor("42").userNo("u100").nickname("Lin").build() gives id "42", userId "42", userNo "u100", username "u100", name "Lin" and nickname "Lin".

If the same chain also calls name("Lin Wei"), the row has name "Lin Wei" and nickname "Lin", so an explicit value is never overwritten. The test is for null, not for emptiness, which means name("") is kept as an empty name. I prefer that to guessing, because a caller who passes an empty string has said something, while one who passes nothing or null has not.

Fields without a partner, such as gender, mail or headPortrait, pass straight through. If the caller never supplies them they stay null, and vipFlag stays 0, exactly as on a fresh DatasBean. I could default the texts to empty strings, but whether null and empty mean the same to whoever reads the table is something I would have to check, so the builder should not decide it. The same goes for a null userId: the builder does not reject it, in line with a file that does no checking, and both ids are then null.

The two weixin values go through one method, weixin(unionid, name), because they describe one linked account and it makes little sense to supply them apart. The row still receives them through setWeixin_unionid and setWeixin_name, so the underscored names that the field comment cares about are untouched.

The builder keeps its own fields rather than writing into a DatasBean it holds on to. If it held one, calling build() twice would hand out the same object, and a later setter call on the first row would alter the second. Creating the bean inside build() avoids that at the price of some repetition, which I accept.

Parsing and storage should not notice any of this. Replies are read with Gson, which works from instance fields, and DatasBean gains only a static method and a static nested class, so its set of instance fields is the same. I expect whatever maps the table also goes by instance fields or their getters, which is why the new entry point is not named like a getter. The comments do need attention: the one on id has to say that the rule about setting each field applies to code that uses the setters, and username and name deserve a note on where their fallback comes from.

A test should pin down the pairing first: both ids equal to the value given to rowFor, username and name taken from userNo and nickname when absent, and explicit values kept, including an empty string. It should also check that two build() calls return distinct objects, that unsupplied fields are null, and that a DatasBean filled by hand with only setUserId still has a null id. Moving the existing sign-in code onto the builder is a sensible follow-up, but it is not needed here, since the setters it relies on keep working.

@@ -1,13 +1,15 @@
 /*
  * Maps a user reply onto status, message and a nested DatasBean, through plain getters and setters
  * with no checks. A reply with no datas leaves that field null, so callers must test it before
- * reading the user.
+ * reading the user. DatasBean also offers a builder for rows of the local user table, which fills
+ * the paired fields (id and userId, username and userNo, name and nickname) together.
  */
 package com.zalravia.library_model.lanren_entity;
 
 /**
  * Reply of the user endpoints: status, message and the user (datas).
- * The same DatasBean is the row of the local tb_user table (IUserDao).
+ * The same DatasBean is the row of the local tb_user table (IUserDao); DatasBean.rowFor builds
+ * such a row from loose values.
  */
 public class UserEntity {
 
@@ -49,12 +51,17 @@
     public static class DatasBean {
 
         /**
-         * id and userId are separate fields, and nothing here ties one to the other, so code that
-         * builds a row must set each one it needs.
+         * id and userId are separate fields, and the setters do not tie one to the other, so code
+         * that fills a row through them must set each one it needs. A row started with rowFor
+         * holds the account's id in both.
          */
         private String id;
         private String userId;
         private String userNo;
+        /**
+         * The setters leave username and name just as given. A row started with rowFor takes
+         * username from userNo, and name from nickname, where the caller supplies none.
+         */
         private String username;
         private String name;
         private String nickname;
@@ -75,6 +82,14 @@
          */
         private int vipFlag;
 
+        /**
+         * Starts a tb_user row for the account with this user id, which goes into both id and
+         * userId.
+         */
+        public static RowBuilder rowFor(String userId) {
+            return new RowBuilder(userId);
+        }
+
         public String getId() {
             return id;
         }
@@ -195,5 +210,116 @@
             this.vipFlag = vipFlag;
         }
 
+        /**
+         * Collects the values of one tb_user row. username falls back to userNo and name to
+         * nickname; any other value left out stays as it is in a new DatasBean. Nothing is
+         * checked, so a null user id gives a row with null ids.
+         */
+        public static class RowBuilder {
+
+            private final String userId;
+            private String userNo;
+            private String username;
+            private String name;
+            private String nickname;
+            private String password;
+            private String gender;
+            private String mobile;
+            private String headPortrait;
+            private String type;
+            private String mail;
+            private String weixinUnionid;
+            private String weixinName;
+            private int vipFlag;
+
+            private RowBuilder(String userId) {
+                this.userId = userId;
+            }
+
+            public RowBuilder userNo(String userNo) {
+                this.userNo = userNo;
+                return this;
+            }
+
+            public RowBuilder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public RowBuilder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public RowBuilder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public RowBuilder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public RowBuilder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public RowBuilder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public RowBuilder headPortrait(String headPortrait) {
+                this.headPortrait = headPortrait;
+                return this;
+            }
+
+            public RowBuilder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public RowBuilder mail(String mail) {
+                this.mail = mail;
+                return this;
+            }
+
+            public RowBuilder weixin(String unionid, String name) {
+                this.weixinUnionid = unionid;
+                this.weixinName = name;
+                return this;
+            }
+
+            public RowBuilder vipFlag(int vipFlag) {
+                this.vipFlag = vipFlag;
+                return this;
+            }
+
+            /**
+             * Makes a new row on each call, so rows from one builder do not share state.
+             */
+            public DatasBean build() {
+                DatasBean row = new DatasBean();
+                row.setId(userId);
+                row.setUserId(userId);
+                row.setUserNo(userNo);
+                row.setUsername(username != null ? username : userNo);
+                row.setName(name != null ? name : nickname);
+                row.setNickname(nickname);
+                row.setPassword(password);
+                row.setGender(gender);
+                row.setMobile(mobile);
+                row.setHeadPortrait(headPortrait);
+                row.setType(type);
+                row.setMail(mail);
+                row.setWeixin_unionid(weixinUnionid);
+                row.setWeixin_name(weixinName);
+                row.setVipFlag(vipFlag);
+                return row;
+            }
+        }
+
     }
 }
